Replacing a setup's area-layer links can delete a link that is being kept. If the model holds the same link twice and it stays in the new set, it is still deleted, and a dropped duplicate is deleted twice. Each dropped link should be deleted exactly once and kept links never.

setLayerRelations copies every area-layer link from the model into the list olds, clears the model, and adds each link of the new set back. For each one it calls olds.remove with the attached model, and finally calls delete() on whatever is left in olds. The problem is that olds is a plain list filled with one entry per item the model yields. The model can yield the same link more than once, which is why getLayerRelations relies on the wrapper set to collapse duplicates. List.remove only takes out the first equal entry, so a duplicate of a kept link stays behind in olds and gets deleted even though it has just been attached again. A dropped link that appears twice is deleted twice.

Take old links A, B, B and a new set holding only B. Today olds starts as [A, B, B], becomes [A, B] after the single remove, and both A and B are deleted, so B is deleted while it is attached. If the model holds A, A and the new set is empty, A.delete() runs twice. I want olds to record each distinct link only once. For the first example, olds becomes [A, B], then [A], and only A is deleted. For the second, A is deleted once.

There are two obvious options. One is to loop remove until it returns false. That fixes the kept case but still deletes a dropped duplicate twice. The other is to turn olds into a HashSet, but that would depend on how the model implements hashCode, and I have not checked that. Today the code relies only on equals, through List.remove. So I check olds.contains before adding while copying out the old links. It uses the same equals that remove already uses, keeps the model's order for the delete calls, and the cost of the quadratic check is irrelevant for a handful of links.

Nothing else in the method changes. The model still ends up with exactly the links of the new set, and a null argument still fails after the clear, as the existing comment says. I need to fix the comments so they mention duplicates and say that each link is deleted once. A test should give a model holding A, B, B, pass a set with only B, and check that B is never deleted and A is deleted exactly once.

@@ -82,23 +82,28 @@
 	@Override
 	public void setLayerRelations(Set<SetupLayerRelation<CustomerFilterPatternRelationAreaLayerRelationModel, AreaLayerModel>> setupLayerRelations) {
 		// The old links are copied out before the clear on the next step, because after that this
-		// copy is the only record of which links may need deleting.
+		// copy is the only record of which links may need deleting. The model may hold the same
+		// link more than once, so each link is recorded only once: a single remove below then
+		// takes a kept link out of olds entirely, and a dropped link is deleted only once.
 		List<CustomerFilterPatternRelationAreaLayerRelationModel> olds=new ArrayList<CustomerFilterPatternRelationAreaLayerRelationModel>(customerFilterPatternSetupModel.countCustomerFilterPatternRelationAreaLayerRelations());
 		for(CustomerFilterPatternRelationAreaLayerRelationModel areaFilterPatternRelationAreaLayerRelationModel:customerFilterPatternSetupModel.iterableCustomerFilterPatternRelationAreaLayerRelations()){
-			olds.add(areaFilterPatternRelationAreaLayerRelationModel);
+			if(!olds.contains(areaFilterPatternRelationAreaLayerRelationModel)){
+				olds.add(areaFilterPatternRelationAreaLayerRelationModel);
+			}
 		}
 		customerFilterPatternSetupModel.clearCustomerFilterPatternRelationAreaLayerRelations();
 		// setupLayerRelations must not be null, and the model has already been cleared by this
 		// point. Each link in the new set is added and removed from olds by equals on the model.
 		// For old links {A, B} and a new set {B, C}, the model ends with B and C, and olds holds
-		// only A.
+		// only A. For old links A, B, B and a new set {B}, olds also ends holding only A.
 		for(SetupLayerRelation<CustomerFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> setupLayerRelation:setupLayerRelations){
 			customerFilterPatternSetupModel.addCustomerFilterPatternRelationAreaLayerRelation(setupLayerRelation.getAttachedObject());
 			olds.remove(setupLayerRelation.getAttachedObject());
 			
 		}
-		// delete() runs only after the new links are attached. It is called on every link present
-		// before the call that is not also in the new set.
+		// delete() runs only after the new links are attached. It is called exactly once on every
+		// distinct link present before the call that is not also in the new set, even if the
+		// model held that link more than once.
 		for(CustomerFilterPatternRelationAreaLayerRelationModel old:olds){
 			old.delete();
 		}
